The options screen has two rows, the music setting and a second toggle, and the renderer already draws both. There is no way to reach the second row, though. The screen always opens on the music row, and the only keys that could change rows (slots 1 and 2) are swallowed and discarded. So the second toggle can never be changed.

Pressing slot 1 should select the previous row and slot 2 the next one, stopping at the ends. Toggling and sliding should then act on whichever row is selected. A row change pressed during the slide should not take effect only after the card stops.

The screen keeps a `phase` field that decides which toggle key slots 3 and 4 flip: `musicOn` when it is 0, `sideToggle` otherwise. `reset()` sets it to 0. Nothing else ever writes to it. The renderer in the game class branches on `getPhase() == 0` and `getPhase() == 1`, so the drawing side expects two rows. The input side can only ever be on the first, which leaves `sideToggle` and its whole branch dead in practice.

The obvious keys for moving between rows are slots 1 and 2. While the card is stationary, `prepare` checks whether either is pressed and releases both, doing nothing else. That is a placeholder. The keys are consumed so they do not linger, but the press has no effect. I want that block to become row navigation: slot 1 moves to the previous row, slot 2 to the next.

I read both keys into locals first and compute a step of `(nextRow ? 1 : 0) - (previousRow ? 1 : 0)`. Then I release both keys exactly as today, so one press moves the selection once, and hand the step to a small private helper. If both keys are read in the same tick, the step is 0 and the row stays put. That seems more sensible than letting whichever check runs last win. The existing slot 3/slot 4 code handles a double press by flipping twice, which is a documented quirk of its own, and I leave it alone.

For the bounds I clamp rather than wrap. With only two rows, wrapping would make both keys mean "go to the other row", which is a poor fit for a previous/next pair. The helper computes `phase + step` and keeps the current row when the step is 0 or the target falls outside 0 to the row count minus one. For example, at phase 0 a slot 1 press gives a target of -1, so the phase stays 0. At phase 0 a slot 2 press gives 1, so the phase becomes 1. Another slot 2 press there gives 2, which is out of range, so it stays at 1.

To make the rows readable I introduce named constants for the music row, the second row and the row count. The two row constants are public, because the renderer compares `getPhase()` against raw 0 and 1 and may later want to use them. The count stays private. The existing `phase` comment says "otherwise = the second toggle". I rewrite it to name row 1 and to mention that slots 1 and 2 move between the rows, since that comment would otherwise be misleading. I also reword the class comment and the `sideToggle` comment, which describe the second flag only in terms of "phase is not 0".

The toggling itself is currently written out twice, once in the slot 4 branch and once in the slot 3 branch. The slot 3 copy also has two early `return`s that do nothing: they sit at the very end of the non-animating branch, and nothing runs after them in `prepare`. Now that the selected row really varies, I want one place that says "flip the selected row's toggle". So I pull that into a private `toggleSelectedRow()` and call it from both branches. The slot 3 branch's stray returns disappear with it. The behaviour is identical because those returns skipped nothing. The comment about both slots flipping twice and ending with slot 3's direction stays true: each branch still flips once and sets `slideForward`, and slot 3's branch runs second.

The order within a tick matters now. Navigation is handled first, then confirm, then the two toggle keys. If slot 2 and slot 4 are read in the same tick at phase 0, the selection moves to row 1 and slot 4 then flips `sideToggle`, not `musicOn`. I think that is the least surprising result, because the toggle lands on the row the user just moved to. I note it in the navigation comment so nobody reorders the checks without thinking about it.

There is a gap in the animating branch. During the slide it releases slots 3, 4 and 7, with a comment saying this drops presses made while the card moves. Slots 1 and 2 were not included, which did not matter while they did nothing. Now that they move the selection, a slot 2 press during the seven-tick slide would stay pressed and be acted on the moment `animating` turns false. The row would jump after the animation instead of being ignored. I add slots 1 and 2 to the release list and update the comment. Slot 5 still is not released there. It is a confirm key like slot 7, but changing it is outside this task and would change confirm behaviour, so I keep that as it is.

The settle logic calls `playMusicForMode()` only when `phase == 0`. With navigation in place this check finally does something. Toggling on row 1 slides the card and settles without touching MidiPlayer. Toggling on row 0 settles and applies `musicOn`. I switch the literal to the music-row constant so it reads the same as the rest. `reset()` still puts the screen on the music row each time it opens; I only swap the literal for the constant. The comment there already says "always on the music toggle", so it stays accurate.

A worked example under the present lines: the screen opens at phase 0 with `musicOn` true and the user presses slot 2. Both keys are released and nothing changes. Pressing slot 4 next flips `musicOn` to false, starts the slide at -120, and after -85, -50, -25, -12, -6, -3, -1 the card settles and the music stops. Under the new lines, the slot 2 press moves `phase` to 1. The slot 4 press then flips `sideToggle` from true to false and runs the same slide from -120. When it settles at -1, `playMusicForMode()` is not called, so the music keeps playing, `musicOn` remains true and MidiPlayer is untouched.

Callers keep what they have. `getPhase()`, `isMusicOn()`, `isAnimating()`, `getSlideLimit()`, `getSlideOffset()` and `isSlideForward()` are unchanged. `mode` and `paused` remain public fields with the same meaning. The renderer already handles phase 1, so it should start drawing the second row as soon as the phase can reach it. The renderer has no way to read the value of the second toggle, though, so I add a public `isSideToggleOn()` getter beside the others so the row can show its state. The confirm path is untouched. It still applies `musicOn`, leaves for the cover scene or the pause menu depending on `mode`, and does not look at the phase.

One consequence I should spell out: the second toggle lives only in this instance, starts at true, and is not written anywhere on confirm. Since the game class creates a new screen object in places, the value may not survive between openings. What the flag drives elsewhere is not something this class decides. I am only making it reachable and readable, not giving it storage, and I do not claim anything beyond that.

A test should pin down several things. Slot 2 at phase 0 gives phase 1, and slot 1 at phase 1 gives phase 0. Slot 1 at phase 0 and slot 2 at phase 1 leave the phase unchanged. Pressing both in one tick leaves it unchanged. A slot 3 or 4 press at phase 1 flips `isSideToggleOn()` and leaves `isMusicOn()` alone, and its slide settles after seven ticks without changing MidiPlayer's flag. A slot 2 press made while `isAnimating()` is true has no effect once the slide has finished. `reset()` returns the phase to 0 whatever it was before.

@@ -6,8 +6,9 @@
 import com.game.ice3d.core.MidiPlayer;
 
 /**
- * Options screen that toggles the music setting (or a second flag) with a
- * sliding animation and, on confirm, leaves for the cover or title scene.
+ * Options screen with two rows, the music setting and a second flag. Key slots 1 and 2
+ * choose the row, key slots 3 and 4 toggle the selected row with a sliding animation and,
+ * on confirm, the screen leaves for the cover or title scene.
  */
 public final class SlideTransition implements Lifecycle {
 
@@ -21,7 +22,7 @@
     /** Flag: is the MIDI music currently enabled by the user? */
     private boolean musicOn = true;
 
-    /** Second toggle, flipped instead of the music setting when phase is not 0. */
+    /** Second toggle, flipped instead of the music setting when the second row is selected. */
     private boolean sideToggle = true;
 
     /** True while the slide animation is actively playing. */
@@ -44,10 +45,20 @@
 
     /**
      * Selects which toggle the keys change:
-     *   0 = the music setting
-     *   otherwise = the second toggle
+     *   0 = the music setting (PHASE_MUSIC)
+     *   1 = the second toggle (PHASE_SIDE)
+     * Key slots 1 and 2 move between the rows while the card is stationary.
      */
     private int phase = 0;
+
+    /** Phase of the row holding the music setting. */
+    public static final int PHASE_MUSIC = 0;
+
+    /** Phase of the row holding the second toggle. */
+    public static final int PHASE_SIDE = 1;
+
+    /** Number of rows the selection can move between. */
+    private static final int PHASE_COUNT = 2;
 
     /**
      * Where the screen was opened from:
@@ -67,7 +78,7 @@
         // The screen starts from the global music setting each time it opens, and always on the
         // music toggle.
         musicOn = MidiPlayer.musicOn;
-        phase = 0;
+        phase = PHASE_MUSIC;
         playMusicForMode();
     }
 
@@ -135,9 +146,16 @@
     public final void prepare(Object canvas) {
         String trace = "pause:" + this.paused + " tick:" + (this.tickCount++) + " ani:" + this.animating;
         if (!this.animating) {
-            if (KeyBindings.isPressed(KeyBindings.keySlot1) || KeyBindings.isPressed(KeyBindings.keySlot2)) {
+            // Slot 1 selects the previous row and slot 2 the next one, stopping at the first and
+            // last row. Pressing both in one tick cancels out. Both keys are released so one press
+            // moves the selection once. A toggle read later in the same tick applies to the newly
+            // selected row.
+            boolean previousRow = KeyBindings.isPressed(KeyBindings.keySlot1);
+            boolean nextRow = KeyBindings.isPressed(KeyBindings.keySlot2);
+            if (previousRow || nextRow) {
                 KeyBindings.releaseKey(KeyBindings.keySlot1);
                 KeyBindings.releaseKey(KeyBindings.keySlot2);
+                this.moveSelection((nextRow ? 1 : 0) - (previousRow ? 1 : 0));
             }
             // Slots 5 and 7 both confirm. The pending music setting is applied at once rather than
             // waiting for a slide to finish.
@@ -190,27 +208,19 @@
                 this.slideOffset = -this.slideLimit;
                 this.animating = true;
                 this.slideForward = true;
-                if (this.phase == 0) {
-                    this.musicOn = !this.musicOn;
-                } else {
-                    this.sideToggle = !this.sideToggle;
-                }
+                this.toggleSelectedRow();
             }
             if (KeyBindings.isPressed(KeyBindings.keySlot3)) {
                 this.slideOffset = -this.slideLimit;
                 this.animating = true;
                 this.slideForward = false;
-                if (this.phase == 0) {
-                    this.musicOn = !this.musicOn;
-                    return;
-                }
-                this.sideToggle = !this.sideToggle;
-                if (this.sideToggle) {
-                    return;
-                }
+                this.toggleSelectedRow();
             }
         } else {
-            // Clearing these keys during the slide drops presses made while the card is moving.
+            // Clearing these keys during the slide drops presses made while the card is moving,
+            // so neither a toggle nor a row change is carried over to the end of the slide.
+            KeyBindings.releaseKey(KeyBindings.keySlot1);
+            KeyBindings.releaseKey(KeyBindings.keySlot2);
             KeyBindings.releaseKey(KeyBindings.keySlot3);
             KeyBindings.releaseKey(KeyBindings.keySlot4);
             KeyBindings.releaseKey(KeyBindings.keySlot7);
@@ -228,7 +238,7 @@
             // sound changes after the animation ends.
             if (this.slideOffset >= -1 && this.slideOffset <= 1) {
                 this.animating = false;
-                if (this.phase == 0) {
+                if (this.phase == PHASE_MUSIC) {
                     this.playMusicForMode();
                 }
             }
@@ -258,4 +268,32 @@
     public final int getPhase() {
         return phase;
     }
+
+    public final boolean isSideToggleOn() {
+        return sideToggle;
+    }
+
+    /**
+     * Moves the selected row by the given step. A move that would leave the range of rows
+     * keeps the current row, so the selection stops at the first and last row.
+     */
+    private void moveSelection(int step) {
+        int target = this.phase + step;
+        if (step == 0 || target < 0 || target >= PHASE_COUNT) {
+            return;
+        }
+        this.phase = target;
+    }
+
+    /**
+     * Flips the toggle of the selected row. The music setting only changes locally here; it
+     * reaches MidiPlayer when the slide settles or the screen is confirmed.
+     */
+    private void toggleSelectedRow() {
+        if (this.phase == PHASE_MUSIC) {
+            this.musicOn = !this.musicOn;
+        } else {
+            this.sideToggle = !this.sideToggle;
+        }
+    }
 }
